The reminder service's only log line prints two bare numbers, so logcat cannot show whether a tick ran an update, how long remains, or when a start or stop command arrived. Overlapping tick loops and first-run behaviour are hard to diagnose. The service's decisions should be readable from the log.

Today every tick logs `delay + "  " + difference` with no labels, and nothing else. From that line alone I cannot tell which number is which. I cannot tell whether the strict `difference > delay` check passed and the two loader services were started, or whether this was the first tick with no saved time. When the preference still holds the -5 sentinel, difference is the current time plus five milliseconds, which looks like a bogus value rather than a deliberate "update now". onStartCommand logs nothing either. A stop command arriving, or a second start command that begins another one-minute chain, leaves no trace.

I want the service's own decisions logged, not generic entry and exit lines. The existing tick log gets labels and units. The sentinel case gets its own message. The due branch says that ResultLoaderService and TrackersNotificationService are being started. The new not-due branch gives the remaining milliseconds. In onStartCommand, I log the startId when a stop command is handled and when a start command begins a tracking loop. Several starts without a stop show up as several "begins a tracking loop" lines, which is the likeliest source of duplicated ticks. I keep the literal "ReminderService" tag the file already uses rather than adding a constant, and I log only on the main thread where these calls already run.

Take the default updateInterval of "45" and a last update ten minutes ago. Delay is 2,700,000 and difference is 600,000. Today that logs "2700000  600000". With the change it logs the labelled interval line and then "Update not due yet, 2100000 ms remaining". If the wall clock moves backwards, difference goes negative and the remaining figure exceeds delay. The log just reports that, which is useful in itself. On a first run the sentinel message appears before the interval line.

No behaviour changes. The same services start under the same condition, the preference is written at the same points, and the return values stay the same. The stop test still gets START_NOT_STICKY, and the channel assertion is unaffected. A test could check that the stop branch still stops the service.

@@ -75,6 +75,7 @@
         if (intent.hasExtra(STOP_SERVICE_COMMAND)) {
             boolean stopService = intent.getBooleanExtra(STOP_SERVICE_COMMAND, false);
             if (stopService) {
+                Log.d("ReminderService", "Stop command received, startId " + startId + ", stopping service");
                 stopService();
                 return Service.START_NOT_STICKY;
             }
@@ -135,6 +136,7 @@
 
         // Each start command that reaches this line begins its own chain of one-minute callbacks.
         StartTracking();
+        Log.d("ReminderService", "Start command " + startId + " begins a tracking loop");
         return Service.START_NOT_STICKY;
     }
 
@@ -160,18 +162,23 @@
         // but difference is computed from -5, so it exceeds delay and the loads start at once.
         long lastUpdate = PreferenceUtility.getLongPrefrence(this, LAST_UPDATE_TIME, -5);
         if (lastUpdate == -5) {
+            Log.d("ReminderService", "No last update time saved yet, an update is due now");
             PreferenceUtility.saveLongPrefrence(this, LAST_UPDATE_TIME, System.currentTimeMillis());
         }
         long difference = currentTime - lastUpdate;
-        Log.d("ReminderService", delay + "  " + difference);
+        Log.d("ReminderService", "Update interval " + delay + " ms, " + difference
+                + " ms since last update");
 
         // The comparison is strict, so an update starts only after more than delay milliseconds
         // have passed.
         if (difference > delay) {
+            Log.d("ReminderService", "Interval elapsed, starting ResultLoaderService and TrackersNotificationService");
             startService(new Intent(this, ResultLoaderService.class));
             startService(new Intent(this, TrackersNotificationService.class));
             PreferenceUtility.saveLongPrefrence(this, LAST_UPDATE_TIME, System.currentTimeMillis());
 
+        } else {
+            Log.d("ReminderService", "Update not due yet, " + (delay - difference) + " ms remaining");
         }
     }
 
